Saving a chat message gives no signal when it finishes, so a screen that wants to show the conversation again has to start a separate fetch and hope the insert ran first. It should be possible to save a message and get that session's updated history back in one step.

Today InsertChatHistoryInDB only stores the insert result in the outer dbResult, and its onPostExecute does nothing beyond the super call. The class header says so plainly: inserting reports nothing back. A caller that adds a message and then wants to redraw the conversation has to queue a FetchHistoryFromDB separately. Nothing in these lines orders the two tasks, so the fetch may read the session before the new row exists, or report a dbResult of 0 because the insert has not run yet. The ordering is only right if the caller gets lucky with scheduling.

I would rather let the insert task do the re-read itself than add a general "done" callback for every task. The callback interface already carries exactly the pair that matters here, the insert result and a history list. Doing the fetchChatBySessionId call in the same doInBackground right after insertHistory guarantees the list already holds the new row. The option is opt-in through a second constructor that takes a session id. The existing single-argument constructor keeps its current behaviour and never calls the callback. Its current callers probably rely on the callback firing only for fetches, so that stays true for them. I use a separate boolean rather than a sentinel session id, because I cannot assume which session ids are valid.

For example, suppose insertHistory returns 42 for a message in session 7. Today the insert task reports nothing and dbResult becomes 42. With the new constructor and session id 7, onPostExecute calls onChatHistoryCallback(42, list) once, where list is session 7's history including the new message. A plain insert built with one argument still stays silent.

The re-read lands in the shared chatHistoryList, just as the fetch tasks' results do, so a later fetch on the same instance still replaces it. The header comment has to change, because it states that only the fetch tasks use the callback. A test should check two things. A session-scoped insert triggers exactly one callback carrying the insert's return value and a list that contains the inserted entry. A plain insert triggers none.

@@ -1,8 +1,9 @@
 /*
  * Runs chat history reads and writes against ChatHistoryService on a background thread through
- * inner AsyncTasks. These tasks share the outer instance's dbResult and chatHistoryList. Only the
- * two fetch tasks call OnChatHistoryCallback from onPostExecute. Inserting and clearing history
- * report nothing back, so a caller cannot tell through this class when they finish.
+ * inner AsyncTasks. These tasks share the outer instance's dbResult and chatHistoryList. The two
+ * fetch tasks call OnChatHistoryCallback from onPostExecute, and so does an insert created with a
+ * session id, after re-reading that session. A plain insert and clearing history report nothing
+ * back, so a caller cannot tell through this class when they finish.
  */
 package com.database.assistant.asyncTask;
 
@@ -37,9 +38,21 @@
     public class InsertChatHistoryInDB extends AsyncTask<Void, Void, Void> {
 
         ChatHistory chatHistory;
+        /**
+         * When true, the session's history is re-read after the insert and reported through the
+         * callback together with the insert result.
+         */
+        boolean refreshSession;
+        long session_id;
 
         public InsertChatHistoryInDB(ChatHistory chatHistory) {
             this.chatHistory = chatHistory;
+        }
+
+        public InsertChatHistoryInDB(ChatHistory chatHistory, long session_id) {
+            this.chatHistory = chatHistory;
+            this.session_id = session_id;
+            this.refreshSession = true;
         }
 
         @Override
@@ -53,12 +66,20 @@
             // Stored on the outer instance, where a later fetch callback from this instance will
             // pick it up.
             dbResult = chatHistoryService.insertHistory(chatHistory);
+            if (refreshSession) {
+                // Re-read on the same background thread so the reported list already holds the
+                // new row.
+                chatHistoryList = chatHistoryService.fetchChatBySessionId(session_id);
+            }
             return null;
         }
 
         @Override
         public void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            if (refreshSession) {
+                callback.onChatHistoryCallback(dbResult, chatHistoryList);
+            }
         }
     }
 
